The aspect-ratio measuring rule for the banner exists twice: once in the banner's own onMeasure and once, copied line for line, in its inner image view's onMeasure. A comment in the inner view even warns that any change to one must be repeated in the other. Keeping two copies in sync by hand means a later fix to the WIDTH or HEIGHT calculation can easily reach only one of them, and the banner and its image would then be measured differently. The rule should live in one place that both views use. Measured sizes must stay exactly as they are today.

Today the banner overrides onMeasure, lets super.onMeasure run, and then, unless keepAspectRatio is NONE or the image view has no drawable, reads the mode and size of both specs. For WIDTH it recomputes the height from the drawable's intrinsic ratio unless the height spec is EXACTLY. For HEIGHT it recomputes the width unless the width spec is EXACTLY. Finally it calls setMeasuredDimension with the spec sizes. The inner AdImageView overrides onMeasure with the same code, apart from indentation and some comments, and its javadoc says so outright: if the code here changes, the banner's onMeasure has to change too, because the code is identical.

That duplication is the weakness. Nothing ties the two copies together except that comment. The arithmetic has enough detail to get wrong in only one place: the float cast before the division, Math.ceil, the min under AT_MOST, and the EXACTLY check. If it did, the banner would settle on one size and the image inside it on another.

Both copies read the same state. They use the banner's keepAspectRatio field and the banner's adImageView field, and the inner copy can do so only because AdImageView is a non-static inner class. What really differs is which view receives setMeasuredDimension. That method is protected and final on View, so the banner cannot set the image view's measured size for it, and the reverse is also impossible. The shared part is therefore the computation of the two numbers, not the final call.

So I give the banner one private method, measureKeepingAspectRatio, which takes the two measure specs. It returns the width and height as a two-element int array, or null when the super.onMeasure result should stand, which is the case for NONE or a missing drawable. Each onMeasure then calls super.onMeasure, asks the helper, and calls its own setMeasuredDimension only when the result is not null. Inside AdImageView the simple name setMeasuredDimension still resolves to the image view's own inherited method, because an inner class's own members shadow the outer class's. The helper name exists only on the banner, so it resolves there. Each view therefore still sets its own size, exactly as now.

I considered two other shapes. A boolean return with an out-array parameter would work but is clumsier at both call sites. A static helper that takes the drawable and the mode would also work, but both copies already depend on the banner's state through the inner-class link, so an instance method is the natural fit. To keep the change small, the helper keeps the banner's existing body and nesting as they are. Only the method header changes, and the closing setMeasuredDimension becomes a return of the two sizes, with a return of null after the outer if.

The behaviour has to be identical, so I check it with the examples already written in the comments. With WIDTH, a width spec of 320, a height spec of AT_MOST 80 and a 640x100 drawable, both the old and the new code compute ceil(320*100/640) = 50 and min(80, 50) = 50. The banner gets 320x50, and so does the image view when it is measured with the same specs. With WIDTH and a height spec of EXACTLY 100, the height is kept and the result is 320x100 in both versions. With NONE the helper returns null before it touches the drawable, so neither view calls setMeasuredDimension a second time. That matches the outer if that used to wrap everything.

There is one edge case to note. The AFResourceUtil path never hands back null for keepAspectRatio, and setKeepAspectRatio ignores null. If the field were ever null anyway, the old code would pass the != NONE check and fail in the switch on a null enum. The helper keeps that same check and switch, so nothing changes there. The adImageView field is only null while the banner is still being built, and the AdImageView is created before anything could measure it, so reading adImageView.getDrawable() inside the helper is as safe as it was in both copies.

The comments need attention. The inner onMeasure's javadoc about keeping two copies in sync becomes false, so it now says the view measures with the banner's shared rule. I keep its @param lines. The javadoc on the AdImageView class says its onMeasure reads the banner's keepAspectRatio. That now happens through the shared helper, so I reword it to say so. The comment in the banner's onMeasure about NONE and a missing drawable keeping the super measurement stays next to the null check, where it is still true. The closing comment about the spec sizes replacing the super.onMeasure size moves into the helper in reworded form.

Nothing outside the class calls onMeasure directly, and no public name changes. KeepAspectRatio, setKeepAspectRatio and the default-image accessors stay untouched. The code that inflates a banner with "height" and later sets NONE still compiles and behaves the same. Drawable is still imported and used by the helper. MeasureSpec is still reached through the View hierarchy.

A test should pin the equality of the two views. Inflate a banner with "width", give it a 640x100 default image, measure it with an exact width of 320 and an AT_MOST height of 80, and assert that both the banner and its child report 320x50. Repeat with "height" and an exact height of 50 against an AT_MOST width of 400 to expect 320x50. Then set NONE and assert that the measurement falls back to what super.onMeasure gives. A case with EXACTLY on the computed side should show that the spec size is kept.

@@ -138,7 +138,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		int[] size = measureKeepingAspectRatio(widthMeasureSpec, heightMeasureSpec);
 		// With NONE, or with no drawable, the measurement from super.onMeasure stays unchanged.
+		if (size != null) {
+			setMeasuredDimension(size[0], size[1]);
+		}
+	}
+
+	/**
+	 * Works out the measured size that keeps the ad image's aspect ratio. The banner and its inner
+	 * image view both measure with this, so the two always agree.
+	 *
+	 * @param widthMeasureSpec The width requirements passed to onMeasure
+	 * @param heightMeasureSpec The height requirements passed to onMeasure
+	 * @return the width and height to set, or null to keep the measurement from super.onMeasure
+	 */
+	private int[] measureKeepingAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+		// With NONE, or with no drawable, null is returned.
 		if (keepAspectRatio != KeepAspectRatio.NONE) {
 			Drawable drawable = adImageView.getDrawable();
 			if (drawable != null) {
@@ -175,16 +191,18 @@
 						break;
 				}
 
-				// This replaces the size from super.onMeasure with the spec sizes, one of which
-				// may have been adjusted.
-				setMeasuredDimension(widthSpec, heightSpec);
-			}
-		}
+				// The spec sizes, one of which may have been adjusted, replace the size from
+				// super.onMeasure.
+				return new int[] {widthSpec, heightSpec};
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * An inner (non-static) class, so its onMeasure reads the banner's keepAspectRatio. The
-	 * adImageView it reads is this same view once the banner has built it.
+	 * An inner (non-static) class, so its onMeasure can share the banner's measureKeepingAspectRatio
+	 * and with it the banner's keepAspectRatio. The adImageView that method reads is this same view
+	 * once the banner has built it.
 	 */
 	private class AdImageView extends AFAdImageView {
 
@@ -193,8 +211,8 @@
 		}
 
 		/**
-		 * Banner View의 measure와 의미는 동일하므로 이곳에 지정한 코드를 변경한다면
-		 * Banner View단에 있는 onMeasure()함수도 수정해야 한다. 코드가 동일하기 때문..
+		 * Measures with the same rule as the banner by sharing its measureKeepingAspectRatio, so
+		 * the banner and the image cannot drift apart.
 		 *
 		 * @param widthMeasureSpec The width requirements for this view
 		 * @param heightMeasureSpec The height requirements for this view
@@ -203,36 +221,9 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-			if (keepAspectRatio != KeepAspectRatio.NONE) {
-				Drawable drawable = adImageView.getDrawable();
-				if (drawable != null) {
-					int widthModeSpec = MeasureSpec.getMode(widthMeasureSpec);
-					int heightModeSpec = MeasureSpec.getMode(heightMeasureSpec);
-					int widthSpec = MeasureSpec.getSize(widthMeasureSpec);
-					int heightSpec = MeasureSpec.getSize(heightMeasureSpec);
-
-					//aspect ratio 비율에 맞춰 한 쪽의 크기를 조절해도 다른 쪽의 크기는 부모뷰에 꽉차게 되도록 설정한다.
-					//광고 이미지가 부모뷰를 채우기는 하되 광고의 비율 또한 유지하기 위함이다.
-					switch (keepAspectRatio) {
-						case WIDTH:
-							if (heightModeSpec != MeasureSpec.EXACTLY) {
-								int height = (int) Math.ceil((float) widthSpec * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-								heightSpec = (heightModeSpec == MeasureSpec.AT_MOST) ? Math.min(heightSpec, height) : height;
-							}
-							break;
-						case HEIGHT:
-							if (widthModeSpec != MeasureSpec.EXACTLY) {
-								int width = (int) Math.ceil((float) heightSpec * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
-								widthSpec = (widthModeSpec == MeasureSpec.AT_MOST) ? Math.min(widthSpec, width) : width;
-							}
-							break;
-						default:
-							//do nothing
-							break;
-					}
-
-					setMeasuredDimension(widthSpec, heightSpec);
-				}
+			int[] size = measureKeepingAspectRatio(widthMeasureSpec, heightMeasureSpec);
+			if (size != null) {
+				setMeasuredDimension(size[0], size[1]);
 			}
 		}
 	}
